A search result carries a start index, a total count and one slice of the qualified instances, but it does not say how large the requested page was or whether anything lies beyond the slice. Every screen or service that pages through results has to work that out itself, and the step back from a short last page cannot be derived from the result at all. Let a search result answer these questions: which page size was asked for, where its slice ends, whether there is a next or previous page, and where each one starts. Existing callers must keep working as they do.

The class is a small holder. It knows m_totalCount, it hands out m_startIndex through getStartIndex, and it keeps a list of instances that falls back to Identity.EMPTYLIST when a null array is passed in. Together these describe one slice of a larger set of hits, which is what paging needs. What is missing is any statement about how the slice relates to the whole.

Moving forward is only awkward today. A caller can add the length of the list to the start index and compare the sum with the total. That is little arithmetic, but each caller has to repeat it, and each has to decide again whether the end is inclusive and what an empty slice means.

Moving backward is the real gap. Take twelve hits shown five at a time. The last page starts at 10 and holds two instances. With only the start index, the total and the list, the best guess at the previous page is 10 minus 2, which is 8, and that page overlaps the one before it. The right answer is 5, and it needs the requested page size, which the result does not record.

So the first thing to add is a page size field. It needs a value for results where nobody stated a size. The trim method already treats -1 as a request for everything, so I give that number a name, ALL_RESULTS, and use it as the field's initial value. The comparison in trim and its parameter description then refer to the same name. The value is still -1, so a caller who passes the literal to trim reaches the same branch as before.

I want the size to arrive in two ways. A new constructor takes it next to the start index, the total and the instances, and delegates to the constructor without a page size. That keeps the fallback to the empty list in one place. A setter, setPageSize, covers results that are filled in after construction, in the same way as setStartIndex does. AuthenticationSearchResult and RoleSearchResult both extend this class, so the existing construction paths have to stay as they are.

One alternative is to infer the page size from the length of the list. It needs no new state, but it fails on exactly the page where the answer matters most, the short last one. Another is to compute the navigation values once in the constructor. Since setStartIndex can change the start afterwards, stored answers could go stale, so I derive them on each call from the current fields.

For the end of the slice I choose an exclusive index, start plus the number of instances held. It doubles as the start of the next page, so a separate accessor for that would say the same thing twice. For a start of 5 with five instances it returns 10, and 10 is what the caller requests next.

getEndIndex reads the list through getSearchResultIdentity and not through the private field. A subclass that supplies its own list by overriding that method then gets consistent answers. AuthenticationSearchResult already reads the instances through the same getter, so this is the established way to reach them. A null list counts as an empty page, and the method then returns the start index.

hasNextPage needs more care than a comparison with the total. Suppose the start is 5, the total is 12 and the slice is empty, perhaps because entries vanished between counting and fetching. A bare check of 5 against 12 would claim a next page that starts at 5 again, and a loop that follows it would never finish. I therefore also require the end to lie past the start, so an empty page never promises a successor.

For the way back I compare against the smaller of the start index and the total. The two are set independently, so a start can lie past the last instance. With a start of 20, a total of 12 and a page size of 5, subtracting from 20 gives 15, which is still past the end. Subtracting from 12 gives 7, a page that holds the last five instances. When the total is 0 there is no previous page, whatever the start says.

Without a page size, the previous page is everything before the current one, so getPreviousStartIndex returns 0. That matches the meaning of ALL_RESULTS and avoids a made-up step. A size of 0 gets the same treatment, because a step of zero would return the same start again and trap a caller walking backward. The result is also held at 0 or above, so a start of 3 with a page size of 5 gives 0 and not -2.

Running the twelve hits through the new lines gives consistent answers. The page at 5 with five instances ends at 10, has a next page, and has a previous page starting at 0. The page at 10 with two instances ends at 12, has no next page, and its previous page starts at 5. The start index that callers read today comes back unchanged.

All of this only adds members, so code that never asks about pages should notice nothing. The one thing to check is whether a subclass already declares a method with one of the new names and an incompatible return type, since that would stop it compiling. That is unlikely, but a full build settles it. Results built without a page size also keep working: they answer the forward questions fully and fall back to 0 for the previous start.

A test should pin down the first, middle and last page of the twelve-hit case, with the short last page stepping back to 5. It should cover an empty slice below the total, where hasNextPage is false, and a start past the total, where the step back lands inside the list. It should also check a result with no page size, a null list, and a changed start index after construction. For trim, passing -1 and passing ALL_RESULTS should give the same outcome.

@@ -1,11 +1,19 @@
 package com.prilenor.one.common;
 
 /**
- * Represents common result type for general search
+ * Represents common result type for general search. A result holds one page of the qualified
+ * instances, together with the start index of the page and the total count it was taken from, and
+ * can tell where the neighbouring pages start.
  *
  */
 public class CommonSearchResult 
 {
+
+/*	ALL_RESULTS is the page size that stands for all instances, without a limit. */
+  public static final int ALL_RESULTS = -1;
+
+/*	m_pageSize stores the number of instances requested per page, ALL_RESULTS if not limited. */
+  private int m_pageSize = ALL_RESULTS;
 
 /*	m_totalCount stores the total count of qualified instances from datastore. */
   private int m_totalCount; 
@@ -57,6 +65,28 @@
             m_resultList = Identity.EMPTYLIST;
         }
 }
+
+/**
+ * Constructor of CommonSearchResult for a page of known size. The page size is the number of
+ * instances requested, so the last page may well hold fewer.
+ *
+ * @param startIndex - start index of instances
+ * @param totalCount - total number of qualified instances from data store
+ * @param pageSize - number of instances requested per page, ALL_RESULTS for no limit
+ * @param instances - subset of qualified instances that make up the page
+ */
+public CommonSearchResult
+	(
+		final int startIndex,
+		final int totalCount,
+		final int pageSize,
+		final Identity instances[]
+		)
+{
+        this(startIndex, totalCount, instances);
+
+        m_pageSize = pageSize;
+}
   
 /*	
  *		Get the total count of qualified instances from datastore. 
@@ -74,6 +104,69 @@
 public int getStartIndex()
 {
         return m_startIndex;
+}
+
+/**
+ * Get the number of instances requested per page.
+ *
+ * @return int - page size, ALL_RESULTS if not limited
+ */
+public int getPageSize()
+{
+        return m_pageSize;
+}
+
+/**
+ * Get the index just past the last instance of this page, which is also the start index of the
+ * next page.
+ *
+ * @return int - end index, equal to the start index for an empty page
+ */
+public int getEndIndex()
+{
+        final Identity instances[] = getSearchResultIdentity();
+
+        // A result without a list counts as an empty page.
+        return (instances == null) ? m_startIndex : m_startIndex + instances.length;
+}
+
+/**
+ * Tell whether qualified instances follow this page; they start at getEndIndex.
+ *
+ * @return boolean - true if there is a next page
+ */
+public boolean hasNextPage()
+{
+        final int nEndIndex = getEndIndex();
+
+        // An empty page has no next page, as that would start at the same index again.
+        return (nEndIndex > m_startIndex) && (nEndIndex < m_totalCount);
+}
+
+/**
+ * Tell whether qualified instances precede this page; they start at getPreviousStartIndex.
+ *
+ * @return boolean - true if there is a previous page
+ */
+public boolean hasPreviousPage()
+{
+        return Math.min(m_startIndex, m_totalCount) > 0;
+}
+
+/**
+ * Get the start index of the previous page.
+ *
+ * @return int - start index, 0 if there is no previous page or the page size is not limited
+ */
+public int getPreviousStartIndex()
+{
+        if (m_pageSize <= 0)
+        {
+            return 0;
+        }
+
+        // A start past the total steps back from the total: start 20 of 12 with size 5 gives 7.
+        return Math.max(Math.min(m_startIndex, m_totalCount) - m_pageSize, 0);
 }
   
 /*	
@@ -121,10 +214,23 @@
 }
 
 /**
+ * Set the number of instances requested per page.
+ *
+ * @param nPageSize int, ALL_RESULTS for no limit
+ */
+public void setPageSize
+	(
+		final int nPageSize
+		)
+{
+        m_pageSize = nPageSize;
+}
+
+/**
  * Trim Uuid list up to nMaxResults count starting at nStart
  * 
  * @param nStart int
- * @param nMaxResults int, -1 for all
+ * @param nMaxResults int, ALL_RESULTS (-1) for all
  * @param rawResult Uuid[]
  * @return Uuid[]
  */
@@ -144,7 +250,7 @@
     }
 
 	// Trim the array accordingly
-  	if( nMax == -1 )
+  	if( nMax == ALL_RESULTS )
 	{
   		// Default for 'all' functionality but don't waste time
 		if( nStart == 0 )
